The payment bridge's message handler runs on the WebView's own thread, yet some of its work still touches the UI directly from there. Toasts are the clear case. A plain message toast cannot be created on that thread, so it is never shown and the error is only logged. A dialog element with a non-zero popupType fails the same way, and that failure also throws away the rest of its form message, so the form never appears.

The status check hand-off to the owner also runs off the UI thread. A form's decision to rebuild the screen can pick up a flag that a later message has already changed.

All UI work from the bridge should happen on the UI thread, so that every message behaves as the page intends.

JavaScript interface methods are called by the WebView on a private background thread, not on the main thread. Most branches of onJsPaymentResult respect that: loading on and off, the alert dialog, form rendering and script injection are all wrapped in activity.runOnUiThread. Two branches are not wrapped.

The first is the type-1 message box, which calls Toast.makeText(activity, msg, Toast.LENGTH_LONG).show() directly. The second is the non-zero popupType branch of the type-3 form element, which makes the same call. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none, so the call throws a RuntimeException.

The two failures cost different amounts. In the message-box case, the outer catch logs "error--" plus the message text, and the user never sees the toast. The dialog element case is worse, because the throw happens inside the element loop of a type-2 message. The inner catch logs "error------2222" and the whole element list is abandoned. The sort and the render of that message are skipped, while nosetview and skipclearform have already been changed by the failed element.

A concrete case shows this. Say the page sends {"type":1,"message":"Wrong OTP"}. Today nothing appears on screen and one error line is logged. After the fix the toast is posted and shows normally.

A second case is a type-2 message whose elements hold a dialog element with popupType 1 and then a text field with id "otp". Today the dialog element throws, the "otp" field is never parsed, and no form appears, although the processing dialog has already been dismissed by that element. After the fix the toast is queued, parsing goes on, and the form renders with the "otp" field.

The fix for the toasts is a small private helper. It posts Toast.makeText with LENGTH_LONG through activity.runOnUiThread, and both toast sites call it with the same message text as before. I prefer posting over anything involving Looper.prepare on the bridge thread. Posting is exactly what every other branch of this handler already does, and it keeps the bridge thread free of a message loop it does not own. Duration and text stay the same; only the thread changes.

I do not want to move the whole handler onto the UI thread. Parsing mutates dataElements and the flags on the bridge thread, and the render step deliberately works on a copy so that later messages cannot disturb it. Moving everything would reorder that carefully staged work. It would also delay the duplicate-id check in paymentCallback, which is meant to filter repeated done messages as they arrive.

That duplicate check is the other place where UI-side work escapes the UI thread. Today paymentCallback marks zacTranxID in mapZacxId and posts only the dialog display. It then calls owner.savePaymentInfo, builds the GetStatusTask, parses intputMoney and calls owner.executePaymentTask, all on the bridge thread. The owner is an adapter that drives screens and dialogs. The task is probably an asynchronous task that expects to be started from the main thread, and savePaymentInfo is otherwise called from getJsonSubmitForm, which runs on the UI thread.

I keep the map check and the put on the bridge thread, so a second done message with the same id is still rejected at once. Everything after that moves into the posted runnable, right after the processing dialog is shown, in the same order as today: show dialog if hidden, save info, build task, parse amount, execute. The task-building part becomes its own private method, so the runnable stays readable and the old body keeps its shape.

One edge case needs care. A non-numeric intputMoney makes Long.parseLong throw. Today that exception travels back into onJsPaymentResult and is logged there as "error--", with the id already marked. Inside a runnable on the UI thread, an uncaught exception would bring the app down instead. So the runnable wraps the call in a try/catch that logs "error--" with the message and prints the stack trace, which matches the old outcome. The id stays marked, so a bad amount still means no status check for that transaction, exactly as before. I update the comment beside the parse to say where the exception is now logged, and I rewrite the method's javadoc to say which part runs where.

The same thread split causes a narrower problem in form rendering. The render runnable for a type-2 message reads nosetview when it runs, not when it is posted. A dialog element in a later message can set nosetview before the UI thread gets to the earlier runnable. In that case the earlier form skips initView and gets drawn into whatever container is current, or into nothing if initView has never run.

The copy of dataElements exists to prevent exactly this kind of interference for the element list, so I take the same approach for the flag. I read !nosetview into a final local at posting time and use that in the runnable, and I extend the comment about the copy to cover it.

Within a single message nothing changes. A dialog element that sets nosetview earlier in the same element list is still seen, because the snapshot is taken after parsing. I leave onOK reading nosetview live. The alert is reused, and only a later dialog element can change nosetview, but only one with popupType 0 also replaces the OK listener, so a snapshot there could make a difference.

A test should drive onJsPaymentResult from a plain thread with no Looper, then idle the main looper. A type-1 message should produce a toast with its text. A type-2 message with a popupType-1 dialog element followed by a text field should produce both the toast and the rendered field. Two type-5 messages with the same stored id should lead to one executePaymentTask, made on the main thread. A stored intputMoney of "abc" should log the error without crashing and leave the id marked. A form message followed at once by a dialog message setting nosetview should still rebuild the view for the first form.

@@ -808,9 +808,9 @@
 
     /**
      * Marks the transaction id in the static map first, so repeated done messages for one id start
-     * only one status check; an empty id from missing preferences is a single shared key. It then
-     * shows the processing dialog if hidden, saves payment info through the owner, and hands a
-     * GetStatusTask with the stored URL, source, id, ATM channel and amount to the owner.
+     * only one status check; an empty id from missing preferences is a single shared key. The rest
+     * runs on the UI thread, since the bridge calls this from its own thread: it shows the
+     * processing dialog if hidden, then starts the status check.
      */
     private void paymentCallback() {
 		Log.i("debuglog", "android---paymentCallback()");
@@ -823,29 +823,43 @@
 						ATMBankCardInfoPaymentAdapter.processingDlg
 								.showView(Status.PROCESSING);
 					}
-
+					// A failure here is logged as the bridge handler would log it, instead of
+					// escaping on the UI thread.
+					try {
+						startStatusCheck();
+					} catch (Exception ex) {
+						Log.i("debuglog", "error--" + ex.getMessage());
+						ex.printStackTrace();
+					}
 				}
 
 			});
-			Log.i("debuglog", "android---paymentCallback()1111111");
-			owner.savePaymentInfo();
-			GetStatusTask pagemethodTask = new GetStatusTask();
-			pagemethodTask.owner = owner;
-			pagemethodTask.from = from;
-			pagemethodTask.statusUrl = statusUrl;
-			pagemethodTask.zacTranxID = zacTranxID;
-			pagemethodTask.channel = StringResource.getChannel("ATM");
-
-			SharedPreferences prefs = activity.getSharedPreferences(
-					"zacPref", Context.MODE_PRIVATE);
-			// intputMoney must be a decimal long string; a missing key gives 0, and a non-numeric
-			// value throws, which the bridge handler logs with the id already marked.
-			String intputMoney = prefs.getString("intputMoney", "0");
-			long payAmount = Long.parseLong(intputMoney);
-			pagemethodTask.amount = payAmount;
-
-			owner.executePaymentTask(pagemethodTask);
-		}
+		}
+	}
+
+	/**
+	 * Saves payment info through the owner and hands it a GetStatusTask with the stored URL,
+	 * source, id, ATM channel and amount. Runs on the UI thread.
+	 */
+	private void startStatusCheck() {
+		Log.i("debuglog", "android---paymentCallback()1111111");
+		owner.savePaymentInfo();
+		GetStatusTask pagemethodTask = new GetStatusTask();
+		pagemethodTask.owner = owner;
+		pagemethodTask.from = from;
+		pagemethodTask.statusUrl = statusUrl;
+		pagemethodTask.zacTranxID = zacTranxID;
+		pagemethodTask.channel = StringResource.getChannel("ATM");
+
+		SharedPreferences prefs = activity.getSharedPreferences(
+				"zacPref", Context.MODE_PRIVATE);
+		// intputMoney must be a decimal long string; a missing key gives 0, and a non-numeric
+		// value throws, which paymentCallback logs with the id already marked.
+		String intputMoney = prefs.getString("intputMoney", "0");
+		long payAmount = Long.parseLong(intputMoney);
+		pagemethodTask.amount = payAmount;
+
+		owner.executePaymentTask(pagemethodTask);
 	}
 
 	/**
@@ -859,6 +873,18 @@
      */
     private void showLoading(final Status type) {
 		CommonPaymentAdapter.processingDlg.showView(type);
+	}
+
+	/**
+	 * Shows a long toast on the UI thread; the bridge calls this from its own thread, where a
+	 * toast cannot be created.
+	 */
+	private void showToast(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -914,7 +940,7 @@
 				case 1: {
 					// MEssage Box
 					String msg = obj.getString("message");
-					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+					showToast(msg);
 				}
 					break;
 				case 2:
@@ -1058,8 +1084,7 @@
 		    								});
 										}
 									} else {
-										Toast.makeText(activity, msg,
-			    								Toast.LENGTH_LONG).show();
+										showToast(msg);
 									}
 									
 									break;
@@ -1127,14 +1152,16 @@
 								skipclearform=false;
 							} else {
 								// A copy is handed to the UI thread so later bridge messages
-								// changing dataElements cannot alter the list being rendered.
+								// changing dataElements cannot alter the list being rendered;
+								// nosetview is read now for the same reason.
 								final UIFormData formData = new UIFormData();
 								formData.removeViews = dataElements.removeViews;
 								formData.submitJSFunc = dataElements.submitJSFunc;
 								formData.listElements.addAll(dataElements.listElements);
+								final boolean rebuildView = !nosetview;
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
-										if (!nosetview) {
+										if (rebuildView) {
 											Log.i("debuglog", "=====initView=====");
 											initView();
 										} else {
